The policy link can only be set up from layout attributes, once, when the view is built. If code later changes the wording before the link, or needs a different policy phrase (for example a localised one chosen at runtime), calling setText wipes the link and there is no supported way to bring it back. Callers should be able to change either part at runtime and still get a single working, styled link.

Today the constructor reads the phrase, colour and underline flag, then calls makeClickable exactly once. That method takes the current text, trims it, appends the phrase wrapped in a ClickableSpan, sets the result and installs LinkMovementMethod. Its own comment says it runs only once, so a later setText replaces everything and drops the link. Nothing public lets a caller reapply it. Take a layout whose text is "By continuing you accept " and whose phrase is "Privacy Policy". The view shows "By continuing you acceptPrivacy Policy", with the span over the last 14 characters. A later setText("Welcome") leaves plain "Welcome" and nothing to tap.

I want two public operations. One replaces the leading text and appends the phrase again. The other replaces the phrase and keeps the leading text. Making makeClickable public would be the obvious route, but it appends to whatever text is on screen. Calling it twice would give "WelcomePrivacy PolicyPrivacy Policy", and only the second copy would carry a link, because getText().toString() drops the first span. The fix is to remember the trimmed leading text each time makeClickable runs, in a new leadingText field. setLeadingText then sets the caller's text and reapplies, and makeClickable trims it exactly as the constructor path does. setPolicyText stores the new phrase, puts leadingText back and reapplies, so the old phrase never stays in the text. makeClickable still reads this.getText(), so the constructor path behaves as before.

Examples under the new lines: setLeadingText("Welcome ") shows "WelcomePrivacy Policy", with the span covering characters 0 to 14 of the phrase only. A following setPolicyText("Terms") shows "WelcomeTerms", with the span over the five characters of "Terms". A second setPolicyText("Terms") gives the same result rather than a duplicate. setPolicyText(null) or an empty phrase leaves just "Welcome", because makeClickable still skips an empty phrase. LinkMovementMethod stays installed, which is harmless.

One edge needs stating. If a caller uses plain setText and then setPolicyText, the remembered leading text is the one from the last time the phrase was applied, so the setText content is lost. I document that and point callers to setLeadingText for changing the wording. leadingText is never null once constructed, because the constructor always runs makeClickable and getText does not return null. setLeadingText(null) becomes an empty leading text. The makeClickable comment that says it runs only once is now false, so I rewrite it. The trimming behaviour and the span range stay as they are.

A test should check three things. After setLeadingText, the text equals the trimmed input followed by the phrase exactly once, with a single ClickableSpan over the phrase. Repeated setPolicyText calls never accumulate phrases. Clicking the span still reaches the listener set through setOnClickCallBack.

@@ -33,13 +33,17 @@
         this(context, null);
     }
 
+    private String leadingText;
+
     /**
-     * Does nothing when no policy phrase was given. It runs only once, from the constructor, so a
-     * later setText call replaces the text and drops the link.
+     * Remembers the trimmed current text as the leading text, then appends the policy phrase. Does
+     * nothing more when no policy phrase was given. A plain setText call replaces the text and
+     * drops the link; setLeadingText and setPolicyText run this again to restore it.
      */
     private void makeClickable() {
+        leadingText = this.getText().toString().trim();
         if (!TextUtils.isEmpty(policyText)) {
-            SpannableStringBuilder text = new SpannableStringBuilder(this.getText().toString().trim());
+            SpannableStringBuilder text = new SpannableStringBuilder(leadingText);
             SpannableString policyString = new SpannableString(policyText);
             // The span covers only the phrase, from 0 to its length. For example, a 14-character
             // phrase gets 0 to 14, so the trimmed original text before it stays unlinked.
@@ -67,6 +71,25 @@
             // so the phrase would not respond.
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Replaces the text before the policy phrase and appends the phrase again, so the link
+     * survives. The text is trimmed as in the constructor.
+     */
+    public void setLeadingText(CharSequence text) {
+        setText(text);
+        makeClickable();
+    }
+
+    /**
+     * Replaces the policy phrase and keeps the leading text recorded when the phrase was last
+     * applied. Passing null or an empty string leaves only that text, without a link.
+     */
+    public void setPolicyText(String policy) {
+        this.policyText = policy;
+        setText(leadingText);
+        makeClickable();
     }
 
     public void setOnClickCallBack(OnPolicyClickListener callback) {
